The database upgrade only works for the exact jump from schema version 2 to version 3. Any other pair of versions does nothing. An install on version 1 would then open with no managed table at all, and a future version 4 would skip the mikrotiks migration for anyone still on version 2. Upgrades should walk forward one version at a time, so that every older install ends with the current schema. The version 3 step should also cope with an install that never had a mikrotiks table. Fresh installs and upgrades must create the identical managed table.

Today onUpgrade guards its whole body with the condition that oldVersion is 2 and newVersion is 3. Inside that branch it creates managed, copies the mikrotiks rows and drops mikrotiks. Every other pair of versions falls through silently, and its own comment says so. SQLiteOpenHelper then records the new version anyway. A device upgrading from version 1 ends at version 3 with no managed table. The login screen builds a DatabaseHelper and probably queries managed straight away, so that install would fail on every start and never recover, because the version number has already moved on.

The same condition is a trap for the next schema change. Once the constructor asks for version 4, a device still on 2 arrives with oldVersion 2 and newVersion 4. It matches no branch, so the mikrotiks data is never copied. The usual cure is to apply migrations step by step, and that is what I want here.

I will turn onUpgrade into a loop over each target version from oldVersion + 1 up to newVersion, with a switch that runs the step belonging to that version. Only case 3 does anything for now. The version 3 work moves into a private migrateToManaged method. A later version adds a case rather than another hand-written pair test. I prefer this to widening the condition to something like "old below 3 and new at least 3". That would fix version 1 today, but every later version would need its own range test, and the order of steps would be implicit.

The version 3 step currently assumes that mikrotiks exists, because it queries it unconditionally. That holds when coming from 2. For an older install I cannot be sure, and querying a missing table throws, which would abort the whole upgrade. So the copy is wrapped in a check against sqlite_master, done by a small tableExists helper through rawQuery with the table name bound as an argument. When the table is absent, the step still creates managed and simply has nothing to copy. Keeping the copy inside an if block also leaves the existing loop body at its current indentation.

The CREATE TABLE statement for managed is written out twice today, once in onCreate and once in the upgrade. The unique host and login pair and the quoted 'group', 'keep-pwd' and 'secure-mode' columns must agree exactly in both. Any drift would give upgraded users a different schema from new users. I will pull the statement into one private constant and use it in both places. The SQL text itself stays character for character, so the stored format does not change.

Take two examples. With oldVersion 2 and newVersion 3, the present code creates managed, copies each mikrotiks row with type "addr", an empty group and both flags set to 1, then drops mikrotiks. The new loop runs once with version 3 and reaches migrateToManaged. mikrotiks exists there, so the result is the same, duplicate skipping through the -1 return of insert included. With oldVersion 1 and newVersion 3, the present code does nothing and managed is missing. The new loop visits 2, which does nothing, and then 3, which creates managed and copies mikrotiks only if it is there.

Some edge cases. A downgrade goes through onDowngrade, not onUpgrade, so the loop never sees newVersion below oldVersion. If it did, the loop would just not run. onUpgrade already runs inside the helper's transaction, so a failure partway leaves nothing half-migrated. The copy still reads columns by position, as its comment warns. Whether a version 1 mikrotiks table kept host, login, pwd and note at indexes 1 to 4 is something I still have to check. If it did not, that case would need its own step. The helper must close its cursor before returning, like the existing cursor is closed before the drop.

The header comment describes the upgrade as a single move from version 2, and the comment inside onUpgrade says other pairs do nothing. Both become false, so I will rewrite them to describe stepwise upgrades and the optional copy. The public OPTION_FLAGS and COLUMN_NAMES arrays and the package-private constructor stay as they are, so LoginActivity and ChildClickListener are unaffected.

A test should create a version 2 database with a few mikrotiks rows, including a duplicate host and login pair, and upgrade it. It should check that managed holds the expected rows with their defaults and that mikrotiks is gone. A second test should start from version 1 without mikrotiks and confirm that managed exists and is empty. A third should check that a fresh install and an upgraded one report identical managed schemas in sqlite_master.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database "droidbox" at schema version 3, which holds one table, managed. Hosts
- * are unique per host and login pair. An upgrade from version 2 copies every row of the mikrotiks
- * table into managed with default options, then drops the old table.
+ * are unique per host and login pair. Upgrades run one version step at a time. The step to version
+ * 3 creates managed, copies every row of the mikrotiks table into it with default options when
+ * that table exists, then drops the old table.
  */
 package com.altanex.droidbox.app;
 
@@ -20,23 +21,48 @@
 	final public static String[] OPTION_FLAGS = {"'keep-pwd'","'secure-mode'"};
 	final public static String[] COLUMN_NAMES = {"'host'","'login'","'pwd'","'note'","'type'","'group'"};
 
+	/**
+	 * Schema of the managed table. A fresh install and the upgrade that introduces the table both
+	 * create it from this one statement, so the two cannot drift apart.
+	 */
+	final private static String CREATE_MANAGED = "CREATE TABLE managed (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, type TEXT, 'group' TEXT, host TEXT, login TEXT, pwd TEXT, note TEXT, 'keep-pwd' INTEGER, 'secure-mode' INTEGER, UNIQUE ('host', 'login'));";
+
 	DatabaseHelper(Context context) {
 		super(context, "droidbox", null, 3);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
-		sqLiteDatabase.execSQL("CREATE TABLE managed (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, type TEXT, 'group' TEXT, host TEXT, login TEXT, pwd TEXT, note TEXT, 'keep-pwd' INTEGER, 'secure-mode' INTEGER, UNIQUE ('host', 'login'));");
+		sqLiteDatabase.execSQL(CREATE_MANAGED);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-		// This migration runs only for the exact step from 2 to 3. Any other version pair does
-		// nothing.
-		if ((oldVersion == 2) && (newVersion == 3))
+		// Each step brings the schema one version forward, so an install several versions behind
+		// passes through every migration in turn. Versions without a schema change do nothing.
+		for (int version = oldVersion + 1; version <= newVersion; version++)
+		{
+			switch (version)
+			{
+				case 3:
+					migrateToManaged(sqLiteDatabase);
+					break;
+				default:
+					break;
+			}
+		}
+	}
 
+	/**
+	 * Version 3 replaces the mikrotiks table with managed.
+	 */
+	private void migrateToManaged(SQLiteDatabase sqLiteDatabase) {
+		sqLiteDatabase.execSQL(CREATE_MANAGED);
+
+		// Installs that never had the mikrotiks table have nothing to copy and keep an empty
+		// managed table.
+		if (tableExists(sqLiteDatabase, "mikrotiks"))
 		{
-			sqLiteDatabase.execSQL("CREATE TABLE managed (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, type TEXT, 'group' TEXT, host TEXT, login TEXT, pwd TEXT, note TEXT, 'keep-pwd' INTEGER, 'secure-mode' INTEGER, UNIQUE ('host', 'login'));");
 
 			// All columns are read, ordered by _id. The loop below reads them by position, so
 			// host, login, pwd and note must sit at indexes 1 to 4.
@@ -79,4 +105,18 @@
 
 		}
 	}
+
+	/**
+	 * Looks the table up in sqlite_master, so that a migration can tell whether an older schema
+	 * ever had it.
+	 */
+	private static boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+		Cursor found = sqLiteDatabase.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] {table}
+		);
+		boolean exists = found.moveToFirst();
+		found.close();
+		return exists;
+	}
 }
